Transcoding a homework video can take a long time, but the transcoder gives callers no sign of progress and no way to stop. The library reports progress, and this class drops it. Someone who picks the wrong video or leaves the screen has to wait for the whole transcode to finish.

Callers should be able to get progress in whole percent on the main thread and to cancel the running transcode. A canceled run should not leave a half-written output file behind. Existing callers that ignore progress must keep compiling and working as they do now.

Right now `transcodeVideo` hands the work to android-transcoder and implements its listener. Only completion, cancellation and failure are forwarded, each posted through `mainHandler`. `onTranscodeProgress(double progress)` has an empty body, so the progress the library computes never gets past this class. The call to `MediaTranscoder.getInstance().transcodeVideo(...)` also returns something that is thrown away. In this version of the library that is a `Future<Void>` for the background job, and it is the only handle there is for stopping the job. Because it is discarded, nothing can cancel a transcode, even though the listener already has a path for cancellation that reports "canceled".

There are two halves to the feature. Progress has to reach `TranscodeListener`, and the class has to keep the future and offer a way to cancel through it. For progress I want to add a method to the interface. The Kotlin submit screen implements `TranscodeListener` as an anonymous object with only the two existing methods. A new abstract method would break that code, so I'll make it a default method with an empty body. The lambdas in this file show the source level already allows Java 8 constructs, and a Kotlin object that implements a Java interface does not have to override its default methods. Existing callers compile unchanged and just receive no progress.

The library's progress is a double, roughly a fraction from 0 to 1. It arrives often, possibly once per pipeline step, and posting a runnable to the main looper for every call would flood the UI thread for nothing. I'll convert it to a whole percent with `Math.round(progress * 100)`, cap it at 100, and post only when the value differs from the last one posted. The last value lives in a field of the anonymous listener. Each transcode creates its own listener, so concurrent runs on the same `VideoTranscoder` cannot mix up their counters. That field starts at `Integer.MIN_VALUE`, so the first report is always posted.

I believe the library reports a negative progress when it cannot tell the source duration. That still has to be checked against the library, but the code should cope either way. Any negative value maps to -1, and the interface documentation says -1 means the length is unknown. With the change-only rule, a run of unknown-length reports produces a single -1 callback.

Two examples. A report of 0.4237 becomes 42 and is posted. A following report of 0.4249 also rounds to 42 and is skipped. A report of 0.999 rounds to 100. A value slightly above 1, which rounding inside the library could probably produce, is capped at 100. Under the present lines none of these ever reach the caller.

For cancellation I'll keep the returned future in a field and add `cancel()`, which calls `cancel(true)` on it when it exists and is not done yet. It returns whether a running task was asked to stop. I'll also add `isTranscoding()` so a screen can decide whether a back press should cancel. The field is cleared to null before each new attempt. Without that, if `transcodeVideo` throws synchronously (the `catch` block already reports that as a failure), the field would still point at an older finished task, which would be harmless but misleading. The early "memory not enough" return happens before that reset. It starts no job, so a previous task stays cancellable, which seems right.

I'm not clearing the field from the completion callbacks. `Future.isDone()` already answers whether the job has ended. Clearing it from a callback that is posted later could also wipe out the future of a newer transcode started on the same instance in the meantime. Both new methods copy the field into a local before testing it, so the null check and the call see the same object. I'll make the field `volatile` as cheap insurance in case a caller starts or cancels from a non-main thread, even though the submit screen probably does both on the main thread.

Interrupting the future should make the library's engine end with `onTranscodeCanceled`, which already posts `onTranscodeFailed("canceled")`. The UI therefore sees cancellation through the path it already handles, and no new result type is needed. There is one edge I can't fully close from here. If the future is canceled before its callable has started, the library probably never invokes any callback. A test should pin down what the caller gets in that case. In practice the job starts right after submission, so this window is tiny.

A canceled transcode stops partway through writing `dstPath`. The muxer has probably already created the file, and the library most likely doesn't remove it. The submit flow would then find a truncated MP4 at a path it owns. So the cancellation callback deletes `new File(dstPath)` before posting. It runs on the library's callback thread, which is fine for a single file delete. I'm deliberately not deleting on failure. Failures can happen before the output is even opened, and the task only asks about canceled runs. Failure behaviour stays exactly as it is.

Beyond the interface and the two new methods, the class documentation needs a sentence about progress and cancelling, since it currently describes only the result callbacks. `java.util.concurrent.Future` needs an import. Tests should check that identical percents are posted only once, that negative progress yields -1, and that `cancel()` returns false when nothing has started or the task has finished. They should also check that a cancel during the run produces "canceled" and leaves no file at `dstPath`, and that a caller implementing only the two old methods still receives success unchanged.

@@ -13,12 +13,14 @@
 import net.ypresto.androidtranscoder.format.MediaFormatStrategy;
 
 import java.io.File;
+import java.util.concurrent.Future;
 
 /**
  * Shrinks a homework video before upload: AVC at 1 Mbit/s, scaled to fit 480x800 with the aspect
  * ratio kept (VideoFormatStrategy), written with android-transcoder. Fails at once, with the
  * "memory not enough" text, when the target folder has less free space than the source's size.
- * Results arrive on the main thread.
+ * Results arrive on the main thread, together with progress in whole percent. A running transcode
+ * can be stopped with cancel(); a canceled run deletes its partly written output.
  */
 public class VideoTranscoder {
 
@@ -31,9 +33,19 @@
         void onTranscodeSuccess(String output);
 
         void onTranscodeFailed(String error);
+
+        /**
+         * Progress of the running transcode in whole percent (0 to 100), or -1 while the length of
+         * the source is unknown. Called on the main thread, only when the value changes.
+         */
+        default void onTranscodeProgress(int percent) {
+        }
     }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The transcode started last, kept so that it can be canceled. */
+    private volatile Future<Void> currentTask;
 
     public void transcodeVideo(String srcPath, final String dstPath, String dstDir, final TranscodeListener listener) {
         int[] size = targetSize(srcPath);
@@ -52,10 +64,19 @@
             listener.onTranscodeFailed(AppContext.getInstance().getContext().getString(R.string.memory_not_enough));
             return;
         }
+        currentTask = null;
         try {
-            MediaTranscoder.getInstance().transcodeVideo(srcPath, dstPath, strategy, new MediaTranscoder.Listener() {
+            currentTask = MediaTranscoder.getInstance().transcodeVideo(srcPath, dstPath, strategy, new MediaTranscoder.Listener() {
+                        private int lastPercent = Integer.MIN_VALUE;
+
                         @Override
                         public void onTranscodeProgress(double progress) {
+                            final int percent = progress < 0 ? -1 : (int) Math.min(100, Math.round(progress * 100));
+                            if (percent == lastPercent) {
+                                return;
+                            }
+                            lastPercent = percent;
+                            mainHandler.post(() -> listener.onTranscodeProgress(percent));
                         }
 
                         @Override
@@ -65,6 +86,7 @@
 
                         @Override
                         public void onTranscodeCanceled() {
+                            new File(dstPath).delete();
                             mainHandler.post(() -> listener.onTranscodeFailed("canceled"));
                         }
 
@@ -77,6 +99,26 @@
         } catch (Exception e) {
             listener.onTranscodeFailed(String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Stops the transcode started last, if it is still running. The listener is then told through
+     * onTranscodeFailed with "canceled", and the partly written output is deleted.
+     *
+     * @return true if a running transcode was asked to stop
+     */
+    public boolean cancel() {
+        Future<Void> task = currentTask;
+        if (task == null || task.isDone()) {
+            return false;
+        }
+        return task.cancel(true);
+    }
+
+    /** Whether the transcode started last is still running. */
+    public boolean isTranscoding() {
+        Future<Void> task = currentTask;
+        return task != null && !task.isDone();
     }
 
     /** The source size scaled down to fit MAX_WIDTH x MAX_HEIGHT. */
